The camera Worker's lifetime does not follow the "prepare" and "dispose" calls. Overlapping "prepare" calls each build a Worker, and replaced ones are never disposed. "dispose" cannot stop a "prepare" still waiting for the camera provider, and a provider failure is never answered.

Overlapping calls should share one Worker and one reply. Provider failures, and a "dispose" or engine detachment during the wait, should answer "Prepare err!". A failed "prepare" should leave no Worker behind, and engine detachment should release the current one. An "openCamera" overtaken by "dispose" should answer false. Otherwise cameras and textures may stay held unseen.

The "prepare" branch has three ways to answer. A Worker with a non-null angle replies at once, a cached cameraProvider leads straight to generateWorker, and otherwise the branch asks ProcessCameraProvider.getInstance for a future and builds the Worker in a listener on mainExecutor. The first two are synchronous. The third leaves a gap between the call and the Worker, and nothing in the plugin records that a preparation is under way.

That gap causes most of the trouble. Suppose Dart sends "prepare" twice before the provider arrives. On both calls worker is null and cameraProvider is null, so both calls register a listener. When the future completes, each listener calls generateWorker without looking at worker again. The second call overwrites the field, and the first Worker has already been bound to the camera but can no longer be reached by "dispose".

The sequence "prepare" then "dispose" goes wrong in the same gap. "dispose" finds a null worker, does nothing and answers true. The listener then runs and builds a Worker anyway, so Dart believes everything is released while a camera session has just been set up. With the new lines, "dispose" answers the waiting "prepare" with the code "Prepare err!" and the message "Disposed before the camera was ready.", then answers true itself. The listener later finds nobody waiting, keeps the provider for next time and builds nothing.

There is also a failure path with no reply. listenableFuture.get() is called inside the listener with no try around it, and generateWorker only catches what happens after that. If CameraX fails to initialise, get throws on the main thread, the result is never completed, and the uncaught exception probably takes the app down. A device without a usable camera is a realistic way to get there, and Dart should receive an ordinary error.

generateWorker has two leaks of its own. When a Worker exists but its angle is null, "prepare" falls through and the field is overwritten without disposing the old Worker. And worker is assigned before bindingContextToCamera runs, so if binding throws, Dart gets an error while the field still holds the half-prepared Worker. Commands that only test worker for null, such as "openCamera", then treat the failed preparation as a usable one.

My approach is to keep the waiting results themselves in a list, pendingPrepares. The first waiting call requests the provider and later ones only join the list. When the provider arrives, the list is emptied and one Worker is built for everyone in it, and each caller receives the same value from bindingContextToCamera. For two overlapping calls this means one request, one Worker and two successful replies, where the present lines give two Workers and two bindings.

I considered a boolean such as "preparing" that rejects a second call, but that would turn a call that succeeds today into an error. I also considered making the listener check worker again before building. That handles the duplicate but not "dispose", because after "dispose" the field is null exactly as it was before, and the listener could not tell the two situations apart. The list answers both questions: who needs a reply, and whether anyone still wants a Worker.

The sequence "prepare", "dispose", "prepare" needs some care, because it registers two listeners. The first call has already been answered with an error, so only the second is in the list. Whichever listener runs first takes that entry and builds the Worker, and the other finds an empty list and only stores the provider again. No generation counter is needed, and no lock either: the listener runs on mainExecutor, and Flutter delivers method calls on that same main thread by default.

Having a list adds one new risk. If getInstance throws straight away, or adding the listener does, the entry would stay in the list and every later "prepare" would join it without starting a request. So requestCameraProvider catches that case as well and answers everyone waiting. For a failure from the future I send the cause's message, since get wraps the original exception in an ExecutionException whose own text is less useful. In both cases cameraProvider stays null, so the next "prepare" asks again.

Releasing is collected in releaseWorker, which clears the field before calling dispose on the old Worker. That order means an exception from dispose cannot leave a dead Worker in the field. generateWorker calls it before building, so a Worker with a null angle is disposed when it is replaced. "dispose" followed by "prepare" already builds a fresh Worker with the same lifecycleOwner, so disposing first and then building is a sequence the plugin supports today.

After a failed build, generateWorker releases whatever was assigned and then reports the original exception with the same code, message and details as today. I wrap that cleanup in runCatching, because disposing a Worker that was only partly bound might itself throw, and the error worth reporting is the one that stopped the preparation. It should still be checked that the Worker's dispose tolerates a binding that did not finish.

onDetachedFromEngine currently clears the method handler and removes the lifecycle observer, but leaves worker alone. Once the handler is gone, Dart has no way to send "dispose", so a Worker that exists at that moment stays with the plugin. It now ends the session the same way "dispose" does, through endSession, which fails the waiting calls and releases the Worker. I do this after the observer is removed, so no lifecycle event from the teardown is sent through a channel that is being given up.

"openCamera" has a smaller version of the same gap. It checks worker, then posts lifecycleOwner.open() to the main thread. If "dispose" is handled before the posted block runs, the lifecycle is opened with no Worker behind it and Dart is told true. The block now checks worker again and answers false, which is what the command already answers when there is no Worker. If another "prepare" has created a Worker by then, opening proceeds as it does now.

A test should pin down the orderings, ideally with a provider future it can complete by hand. Two "prepare" calls must give one Worker and two equal replies. "prepare" then "dispose" must give one error, one true and no Worker once the future completes, and a further "prepare" must then succeed from the cached provider. A failed future must answer every waiting call, and the following "prepare" must issue a new request. Finally, a binding that throws must leave "openCamera" answering false.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to a camera and tracker Worker on Android. Dart's calls are
  * dispatched in onMethodCall. "prepare" must succeed first: it gets the shared
  * ProcessCameraProvider (asynchronously the first time) and builds the Worker, and until then the
- * other commands answer false or null. The activity lifecycle is registered on
+ * other commands answer false or null. A "prepare" that is still waiting for the provider is
+ * answered with an error when "dispose" or engine detachment comes first, and no Worker is built
+ * for it. The activity lifecycle is registered on
  * LifecycleController, whose own lifecycle the plugin observes so that ON_STOP can be reported to
  * Dart. A nested display listener pushes rotation changes over the same channel, and attaching to
  * the engine also configures CameraX logging and loads OpenCV.
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Null until "prepare" creates it and again after "dispose"; most commands check it first.
+     * Null until "prepare" creates it and again after a failed "prepare", "dispose" or engine
+     * detachment; most commands check it first.
      */
     private var worker: Worker? = null
     private lateinit var channel: MethodChannel
@@ -140,6 +143,12 @@
      * synchronously.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The "prepare" calls that still wait for the first cameraProvider. They share one Worker and
+     * one reply. The list is only touched on the main thread.
+     */
+    private val pendingPrepares = mutableListOf<MethodChannel.Result>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
         textureRegistry = flutterPluginBinding.textureRegistry
@@ -180,6 +189,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         lifecycleOwner.lifecycle.removeObserver(this)
+        // Dart can no longer send "dispose" from here on, so the session is ended for it.
+        endSession()
     }
 
 
@@ -209,24 +220,103 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
 
 
+    /**
+     * Handles "prepare". An existing Worker with a non-null angle answers at once. Otherwise a new
+     * Worker is built, directly when the provider is cached and else as soon as it arrives.
+     */
+    private fun prepareWorker(result: MethodChannel.Result) {
+        worker?.getAngle()?.let {
+            result.success(it)
+            return
+        }
+        val provider = cameraProvider
+        if (provider != null) {
+            generateWorker(provider, listOf(result))
+            return
+        }
+        // Only the first waiting call requests the provider; later ones just join the list.
+        pendingPrepares.add(result)
+        if (pendingPrepares.size == 1) requestCameraProvider()
+    }
+
+    /**
+     * Gets the provider asynchronously. The listener runs on the main executor, caches the provider
+     * and builds one Worker for all waiting calls. Any failure is sent to those calls instead, and
+     * the next "prepare" then requests the provider again.
+     */
+    private fun requestCameraProvider() {
+        try {
+            val listenableFuture = ProcessCameraProvider.getInstance(applicationContext)
+            listenableFuture.addListener({
+                val provider = try {
+                    listenableFuture.get()
+                } catch (e: Throwable) {
+                    // get wraps the real failure in an ExecutionException, so the cause is sent.
+                    val cause = e.cause ?: e
+                    failPendingPrepares(cause.message, cause.localizedMessage)
+                    return@addListener
+                }
+                cameraProvider = provider
+                // Nobody is waiting any more when the session was ended in the meantime.
+                val waiting = takePendingPrepares()
+                if (waiting.isNotEmpty()) generateWorker(provider, waiting)
+            }, mainExecutor)
+        } catch (e: Throwable) {
+            failPendingPrepares(e.message, e.localizedMessage)
+        }
+    }
+
     private fun generateWorker(
         cameraProvider: ProcessCameraProvider,
-        result: MethodChannel.Result
+        results: List<MethodChannel.Result>
     ) {
         // Any Throwable from constructing the Worker or binding it is returned to Dart as a
         // "Prepare err!" error. On success, Dart receives whatever bindingContextToCamera returns.
-        try {
-            worker = Worker(
+        val reply = try {
+            // A Worker whose angle is still null is replaced, so it must let go of the camera.
+            releaseWorker()
+            val newWorker = Worker(
                 applicationContext,
                 textureRegistry,
                 lifecycleOwner,
                 channel,
                 cameraProvider
             )
-            result.success(worker!!.bindingContextToCamera())
+            worker = newWorker
+            newWorker.bindingContextToCamera()
         } catch (e: Throwable) {
-            result.error("Prepare err!", e.message, e.localizedMessage)
-        }
+            // A second failure during the cleanup must not hide the first one.
+            runCatching { releaseWorker() }
+            results.forEach { it.error("Prepare err!", e.message, e.localizedMessage) }
+            return
+        }
+        results.forEach { it.success(reply) }
+    }
+
+    /**
+     * Ends the session for "dispose" and engine detachment: waiting "prepare" calls are answered
+     * with an error, and the current Worker is disposed.
+     */
+    private fun endSession() {
+        failPendingPrepares("Disposed before the camera was ready.", null)
+        releaseWorker()
+    }
+
+    private fun releaseWorker() {
+        val oldWorker = worker ?: return
+        // Cleared first, so that a failing dispose does not leave a dead Worker behind.
+        worker = null
+        oldWorker.dispose()
+    }
+
+    private fun failPendingPrepares(message: String?, details: String?) {
+        takePendingPrepares().forEach { it.error("Prepare err!", message, details) }
+    }
+
+    private fun takePendingPrepares(): List<MethodChannel.Result> {
+        val waiting = pendingPrepares.toList()
+        pendingPrepares.clear()
+        return waiting
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -276,27 +366,7 @@
                 result.success(true)
             }
             // 准备摄像机
-            "prepare" -> {
-                // An existing Worker with a non-null angle answers at once. If the angle is null,
-                // control falls through and a new Worker is built.
-                worker?.getAngle()?.apply {
-                    result.success(this)
-                    return
-                }
-                cameraProvider?.apply{
-                    generateWorker(this, result)
-                    return
-                }
-
-                // On the first call the provider arrives asynchronously. The listener runs on the
-                // main executor, caches the provider and creates the Worker, so the reply comes
-                // later from the main thread.
-                val listenableFuture = ProcessCameraProvider.getInstance(applicationContext)
-                listenableFuture.addListener({
-                    cameraProvider = listenableFuture.get()
-                    generateWorker(cameraProvider!!, result)
-                }, mainExecutor)
-            }
+            "prepare" -> prepareWorker(result)
             // 关闭摄像机
             "closeCamera" -> {
                 if (worker == null) {
@@ -317,8 +387,13 @@
                     result.success(false)
                     return
                 }
-                // Like closeCamera, opening runs on the main thread and the reply follows it.
+                // Like closeCamera, opening runs on the main thread and the reply follows it. If
+                // "dispose" was handled in the meantime, nothing is opened and the answer is false.
                 mainExecutor.execute {
+                    if (worker == null) {
+                        result.success(false)
+                        return@execute
+                    }
                     lifecycleOwner.open()
                     result.success(true)
                 }
@@ -340,10 +415,9 @@
             }
             // 关闭
             "dispose" -> {
-                // After dispose, the next "prepare" builds a fresh Worker from the cached
-                // cameraProvider.
-                worker?.dispose()
-                worker = null
+                // After dispose, the next "prepare" builds a fresh Worker, from the cached
+                // cameraProvider if it has arrived by then.
+                endSession()
                 result.success(true)
             }
             else -> result.notImplemented()
